The scan on the press-and-hold screen should run only while the finger that started it stays on the icon. Today it ends only on a plain release. A cancelled gesture leaves it running and makes the next press do nothing, as does leaving the screen mid-hold. Sliding off the icon doesn't stop it, and a second finger can take it over.

End the hold in all these cases, and let the next press always start a new scan. Tolerate slight drift past the icon's edge, and don't let a scrolling container take the gesture while the icon is held.

The touch listener on secondIcon knows two events. ACTION_DOWN sets isPrepared and calls viewModel.onTouchDown(), and ACTION_UP clears isPrepared and calls viewModel.onTouchUp(). Everything else falls to the else branch, which returns false and changes nothing. The listener therefore treats "no ACTION_UP yet" as "the icon is still held", and that is wrong in several ordinary situations.

The worst one is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent view takes over the gesture or the system interrupts it. The listener ignores it, so the view model never hears onTouchUp() and isPrepared stays true. The next ACTION_DOWN then finds isPrepared already true and skips onTouchDown(). The user presses the icon, nothing starts, and only the release of that wasted press clears the flag.

Leaving the screen in the middle of a hold has a similar effect. onLeave resets the view model, the player and the vibrator, but it does not touch isPrepared. The flag is a field of the fragment, not of its view, so it can outlive the view. If no ACTION_UP reaches the listener after that, the first press on return is swallowed in the same way.

The other two gaps concern what a hold means. ACTION_MOVE is ignored, so a finger can press the icon, slide to the far side of the screen and keep the scan going. With two fingers on the icon, lifting the first one produces ACTION_POINTER_UP, which is ignored as well. The scan then continues under the second finger, although the one that started it is gone.

Adding ACTION_CANCEL beside ACTION_UP would be the smallest repair, but it covers only one of the four cases. I prefer to model the hold directly: it begins with one finger, belongs to that finger, and ends once. That calls for the pointer id next to isPrepared, one function that begins a hold, one that ends it, and one that only forgets it. isPrepared keeps its name, visibility and meaning, because it is public and other code may read it.

The listener body moves into onIconTouch, which switches on actionMasked instead of action. The difference matters for ACTION_POINTER_UP, because action also carries the pointer index in its higher bits. If the finger at index 1 lifts, action is 0x106 and equals no plain constant, while actionMasked is 6, which is ACTION_POINTER_UP. The id at actionIndex then tells me whether the lifted finger is holdPointerId. If it is another finger, the hold goes on.

For sliding off, isOffIcon compares the position of the holding finger with the icon's bounds, widened on every side by scaledTouchSlop. A strict edge would be unpleasant, since a fingertip resting near the border wanders by a few pixels. Take an icon 200 pixels wide and a slop of 16, with y well inside. At x = 210 the finger still counts as on the icon, and at x = 216 it is off. On the left, x = -16 is still on and x = -17 is off. Under the present lines all four positions leave the scan running.

Handling ACTION_CANCEL creates a new concern. A scrolling parent normally intercepts once the finger has moved by about the touch slop, which can happen well inside a large icon. The resulting cancel would now end the scan although the finger never left the icon. So beginHold asks the parent not to intercept, and endHold withdraws that request. I do not know that this layout has a scrolling ancestor, but the request is harmless if it has none. The visible consequence is that a drag starting on the icon does not scroll such a container while the hold lasts.

endHold returns at once when isPrepared is false. That check makes a hold end exactly once: after a slide off the icon, the same gesture still delivers further ACTION_MOVE events and finally ACTION_UP, and none of them may call onTouchUp() again. Sliding back does not revive the scan either, because only ACTION_DOWN begins a hold. The user lifts the finger and presses again, which fits a screen that asks for an unbroken hold.

In onLeave I clear the hold without calling onTouchUp(). That method already launches viewModel.reset(), stops the player and cancels the vibrator, so a release signal on top would be a second ending for the same scan. If the finger is still down and its ACTION_UP arrives later, endHold ignores it. I clear the hold in onDestroyView too, since the finger was on an icon that is about to disappear. onLeave has probably run by then, and clearing twice does no harm.

Consider the sequence ACTION_DOWN, ACTION_CANCEL, ACTION_DOWN. Under the present lines onTouchDown() is called once, onTouchUp() never, and isPrepared is true throughout. Under the new lines the calls are onTouchDown(), onTouchUp(), onTouchDown(), and isPrepared goes true, false, true. The plain sequence ACTION_DOWN, ACTION_UP gives one call of each in both versions.

One small difference lies in the return value. ACTION_MOVE, ACTION_POINTER_UP and ACTION_CANCEL are now consumed, whereas today they return false and reach the icon's own onTouchEvent. The icon's own handling never sees the ACTION_DOWN, which the listener already consumes, so I expect nothing useful to be lost there. Other actions, such as ACTION_POINTER_DOWN, still return false.

ObservableDataCollector calls playResource and resetMediaPlayer on this fragment, and neither changes. What I cannot settle from the touch code alone is how onTouchUp() behaves once a result has been reached. A release can already arrive at that moment today, so the view model probably copes with it, and a slide or a cancel brings it no new kind of call. It is still worth checking there.

Tests should feed MotionEvents to the icon and watch isPrepared and the view model's state. They should pin down that a press after ACTION_CANCEL starts a scan, that a press after leaving mid-hold does too, and that a move beyond the slop ends the hold while a move within it does not. Two-finger cases belong there as well: lifting the first finger ends the hold, and lifting the second leaves it alone. Finally, a slide off the icon followed by ACTION_UP must produce a single onTouchUp().

@@ -1,6 +1,7 @@
 /*
- * Runs a press-and-hold screen: holding the icon calls the view model's onTouchDown and releasing
- * calls onTouchUp, while a MediaPlayer plays raw resources and the device vibrator is cancelled
+ * Runs a press-and-hold screen: pressing the icon calls the view model's onTouchDown, and
+ * onTouchUp follows when that finger lifts, slides off the icon or has its gesture cancelled.
+ * Leaving the screen drops the hold. A MediaPlayer plays raw resources and the device vibrator is cancelled
  * when playback completes or the screen is left. setUp binds the view model, builds the player and
  * wires the touch listener, and onReady hands this fragment to ObservableDataCollector while the
  * view lifecycle is started. onResume posts the view model's blinkRunnable and onLeave removes it,
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -29,7 +32,9 @@
     lateinit var mediaPlayer: MediaPlayer
     val viewModel: LieViewModel by viewModels()
 
+    // True while the icon is held; holdPointerId is the finger that started the hold.
     var isPrepared = false
+    private var holdPointerId = NO_POINTER
     var vibrator: Vibrator? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,28 +68,7 @@
             }
         }
 
-        binding!!.secondIcon.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Only the first ACTION_DOWN of a press starts the scan; isPrepared stays
-                    // true until ACTION_UP clears it.
-                    if (!isPrepared) {
-                        isPrepared = true
-                        viewModel.onTouchDown()
-                    }
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Early release resets the scan; the collector stops the sound and vibration.
-                    isPrepared = false
-                    viewModel.onTouchUp()
-                    true
-                }
-
-                else -> false
-            }
-        }
+        binding!!.secondIcon.setOnTouchListener { icon, event -> onIconTouch(icon, event) }
 
     }
 
@@ -96,6 +80,9 @@
     }
 
     override fun onLeave() {
+        // The scan is reset below, so the hold is only forgotten here. Without this the first press
+        // after coming back would be ignored.
+        clearHold()
         viewModel.mainHandler.removeCallbacks(viewModel.blinkRunnable)
         // reset runs in a coroutine on the view model's scope, not on a scope tied to this view.
         viewModel.viewModelScope.launch {
@@ -111,9 +98,10 @@
 
     /**
      * The player is reset and released before the view goes, so it is unusable until setUp builds
-     * a new one.
+     * a new one. A hold cannot outlive the icon it was made on, so it is forgotten as well.
      */
     override fun onDestroyView() {
+        clearHold()
         mediaPlayer.reset()
         mediaPlayer.release()
         super.onDestroyView()
@@ -125,6 +113,71 @@
                 ObservableDataCollector(this@LieFragment).collectEvents()
             }
         }
+    }
+
+    /**
+     * Follows the finger that pressed the icon. Only that finger keeps the hold alive; other
+     * fingers may come and go without affecting it.
+     */
+    private fun onIconTouch(icon: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginHold(icon, event.getPointerId(event.actionIndex))
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isPrepared && isOffIcon(icon, event)) {
+                    endHold(icon)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == holdPointerId) {
+                    endHold(icon)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(icon)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun beginHold(icon: View, pointerId: Int) {
+        // Only the first ACTION_DOWN of a press starts the scan; isPrepared stays true until the
+        // hold ends.
+        if (isPrepared) return
+        isPrepared = true
+        holdPointerId = pointerId
+        // A scrolling parent would otherwise cancel the hold while the finger is still on the icon.
+        icon.parent?.requestDisallowInterceptTouchEvent(true)
+        viewModel.onTouchDown()
+    }
+
+    private fun endHold(icon: View) {
+        // The rest of a gesture still arrives after its hold has ended, and must not end it twice.
+        if (!isPrepared) return
+        clearHold()
+        icon.parent?.requestDisallowInterceptTouchEvent(false)
+        // Ending early resets the scan; the collector stops the sound and vibration.
+        viewModel.onTouchUp()
+    }
+
+    private fun clearHold() {
+        isPrepared = false
+        holdPointerId = NO_POINTER
+    }
+
+    /**
+     * Tells whether the holding finger is outside the icon by more than the touch slop, so that a
+     * finger resting near the edge does not end the hold by trembling.
+     */
+    private fun isOffIcon(icon: View, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(holdPointerId)
+        if (index < 0) return true
+        val slop = ViewConfiguration.get(icon.context).scaledTouchSlop
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x < -slop || y < -slop || x >= icon.width + slop || y >= icon.height + slop
     }
 
     fun playResource(resId: Int) {
@@ -145,5 +198,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Pointer ids are never negative, so this matches no finger.
+        private const val NO_POINTER = -1
     }
 }
